The match view only draws correctly on the screen size it first sees. The pitch layout is projected once, using the size of the first frame, and never again. After an orientation or fullscreen change the lines, target and background image drift away from the field. On the very first frame, the rods are placed using unprojected world units. The field tiles are a fixed 6 by 7 block whose coverage shrinks for negative origins, so larger screens can show gaps. Whatever size paint receives, including a size that changes between frames, the board should be drawn fully and in the right place.

Today the layout points in tileXs, tileYs, boxXs and boxYs start out in world units. Inside drawGrid, the block guarded by layoutReady replaces them with projections made by a fresh CameraController for the width and height of that call. It sets layoutReady to true first, and nothing ever clears it. From then on every frame takes the stored projections, adds the origin's current projection and subtracts half of the current width and height. drawBackground does the same with boxXs[4] and boxYs[4].

The first weakness is the screen size. The per-frame subtraction uses the size of the current call, but the stored values were made for the size of the first call. The projection probably bakes the half-screen offset in, which is what the subtraction is meant to cancel. If that is so, the two only cancel while the size stays the same. paint gets width and height from its caller on every frame, so a canvas that goes from 240 by 320 to 320 by 240 would probably move the pitch lines about 40 pixels left and 40 down relative to the tiles and players. The target and background images would move with them. Nothing in the class notices the change.

The second weakness is order within a frame. drawBoard reads tileXs[2] - tileXs[0], tileYs[2] - tileYs[0] and tileXs[1] - tileXs[0] for the second copy of each rod before it calls drawGrid. In the very first frame those are still world units. tileYs[2] - tileYs[0] is 58880 - 2560 = 56320, and tileXs[1] - tileXs[0] is 38400 - 1024 = 37376. So the shifted rods land tens of thousands of pixels away, and that frame shows only half of them. The comment there even admits the shift "depends on whether drawGrid has already projected the layout".

The third weakness is the tile grid. baseX is rods.posX % fieldWidth - fieldWidth, and Java's remainder keeps the sign of the dividend. For an origin at -110, baseX is -221, so the first column sits at -230. The last of the six columns sits at 325 and, at the 111-pixel step, reaches only 436. A 480-wide screen is then left uncovered on the right. Rows behave the same way with 74-pixel steps against a fixed 7. The counts 6 and 7 are hard-coded no matter what width and height are.

My plan is to keep the world-unit points for the whole run instead of overwriting them. At the end of the static initialiser, the arrays it fills are also referenced from tileWorldXs, tileWorldYs, boxWorldXs and boxWorldYs. A new static ensureLayout(width, height) projects from those world arrays into fresh arrays, exactly as the old block did: height 0 for the line points and boxFlags as heights for the box points. It then assigns the results to tileXs, tileYs, boxXs and boxYs and records the size in layoutWidth and layoutHeight. It returns at once while layoutReady is set and the size matches. Because the projection always starts from the world arrays, a second projection never runs over values that are already in screen units. That would be the obvious mistake if I only cleared layoutReady on a size change.

I call ensureLayout at the top of drawBoard, before the rods read the layout, and that fixes the first frame. drawGrid's old block becomes the same call. drawBackground is static and reads boxXs[4]. It also gets the call, so it no longer relies on drawBoard having run earlier in paint. The repeated calls in one frame cost three comparisons each.

I set layoutReady only after both projections have been stored. The old block set it before projecting, so an exception inside toScreenArray left the world units in place for good. Now the next frame simply tries again. The stored arrays are still swapped as whole references, so a half-filled state is never read.

For the tiles I normalise the remainder with a small positiveRemainder helper. CLDC has no floorMod, so the helper adds the divisor to a negative remainder. baseX then always lies in -111 to -1, and baseY in -74 to -1. The columns drawn become Math.max(6, (width - baseX + 9) / fieldWidth + 1), and the rows become Math.max(7, (height - baseY - 2) / fieldHeight + 1). The last column's left edge is then greater than width - 111, so the grid reaches past the right edge, assuming the field image is at least one tile step wide. The row formula mirrors the +2 offset in py, so the bottom is covered the same way. Keeping the minimum of 6 by 7 means small screens draw exactly as many tiles as before.

Shifting baseX by one tile for negative origins changes nothing visible. The tiles repeat every 111 pixels, and the first column still starts at or left of 0, since baseX - 9 is at most -10. For example, an origin of 250 still gives 28, baseX -83 and columns at -92 and 19. An origin of -50 used to give columns at -170 and -59; now the remainder is 61, baseX is -50 and the columns start at -59 and 52. Rows start at baseY + 2, so when the remainder is 73 the top pixel row stays uncovered, exactly as it was for positive origins before. I leave that alone.

I considered re-projecting on every frame instead of caching by size. That repeats the work of toScreenArray for 30 points each frame for no gain, since the result depends only on width and height. I also considered a sizeChanged hook that the caller would invoke. But the caller only passes width and height to paint, and detecting the change where the size arrives needs no new contract from it.

Several comments now describe the old behaviour and have to be mended. The class header says the first drawGrid call overwrites the points, and the field comments say nothing clears layoutReady. The rod comment says the shift depends on drawGrid, and drawBackground explains its values through drawBoard's drawGrid call. The tile comment promises a fixed 6 by 7 block and the -170 example. Each of these gets reworded to match the new lines.

Callers see no new method and no new parameter. setForm, loadForms, tick and paint keep their signatures, and for a screen that never changes size the lines, target and background sit where they did from the second frame on. The first frame now includes the shifted rods. Large screens and negative origins get full tile coverage.

A test should paint at one size and then at another. After the second paint, tileXs should equal a fresh projection of the world points at the new size, not the old one, and tileWorldXs[1] should still be 38400. Painting twice at the same size should leave the very same array references in tileXs. A board test should check that, for origin x of -110 and width 480, the last drawn column's x is 436, and that for width 240 the column count stays 6.

@@ -5,8 +5,9 @@
  * board and lines, ground-level markers, a grounded ball, players, the background image, an
  * airborne ball, top-level markers, then HUD and score. setForm must run for both sides before
  * loadForms, which reads formIds, and loadForms must run before paint, which needs the sheets and
- * the ticks array. The static layout points start in world units, and the first drawGrid call
- * overwrites them with screen projections that every later frame reuses.
+ * the ticks array. The static layout points are kept in world units and projected for the screen
+ * size paint receives. The projection is reused while that size stays the same and is redone from
+ * the world units when it changes, and the tiles cover the whole screen whatever its size.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -65,23 +66,35 @@
     */
    private static int[][][] tileMap;
    /**
-    * 22 layout points, in world units until the first drawGrid call and in screen units relative
-    * to a default camera afterwards.
+    * 22 layout points in screen units relative to a default camera, projected by ensureLayout from
+    * tileWorldXs and tileWorldYs for the size in layoutWidth and layoutHeight. They hold world
+    * units only until the first projection.
     */
    private static int[] tileXs;
    private static int[] tileYs;
    /**
+    * The same 22 points in world units. They are never overwritten, so the layout can be projected
+    * again for a new screen size.
+    */
+   private static int[] tileWorldXs;
+   private static int[] tileWorldYs;
+   /**
     * Eight upright points, with boxFlags passed as their heights during projection. Point 0
-    * anchors targetImage and point 4 anchors backgroundImage.
+    * anchors targetImage and point 4 anchors backgroundImage. boxXs and boxYs hold the projections
+    * and boxWorldXs and boxWorldYs the world units they are made from.
     */
    private static int[] boxXs;
    private static int[] boxYs;
    private static int[] boxFlags;
-   /**
-    * Set once the layout arrays have been replaced by their projections. Nothing clears it, so the
-    * projection never runs again.
+   private static int[] boxWorldXs;
+   private static int[] boxWorldYs;
+   /**
+    * Set once the layout arrays hold projections. layoutWidth and layoutHeight record the screen
+    * size they were made for, and a different size makes ensureLayout project them again.
     */
    private static boolean layoutReady;
+   private static int layoutWidth;
+   private static int layoutHeight;
 
    public LevelLoader(GameSession model) {
       this.model = model;
@@ -207,22 +220,29 @@
    }
 
    private void drawBoard(Graphics g, int width, int height, CameraController cam) {
+      // The rods below read the layout points, so they must already match this screen size, also
+      // in the first frame, before drawGrid runs.
+      ensureLayout(width, height);
       g.setColor(30464);
       Point rods = new Point(0, 0);
       cam.toScreen(new WorldPoint(0, 0), rods, width, height);
       int fieldWidth = 111;
       int fieldHeight = 74;
       // Tiles start one tile width left of the origin's remainder, so the grid covers the screen's
-      // left edge. For example, an origin at x = 250 gives 250 % 111 = 28 and baseX = -83, so the
-      // columns start at -92 and 19. A negative origin such as -50 keeps a negative remainder
-      // (-50), which moves the first column further left to -170.
-      int baseX = rods.posX % fieldWidth - fieldWidth;
-      int baseY = rods.posY % fieldHeight - fieldHeight;
-
-      // Draws 6 columns by 7 rows of field tiles, covering 666 by 518 pixels from the base point.
-      // Anchor 20 is TOP|LEFT.
-      for(int row = 0; row < 7; ++row) {
-         for(int col = 0; col < 6; ++col) {
+      // left edge. The remainder is made non-negative, so a negative origin lands in the same band
+      // as a positive one. For example, an origin at x = 250 gives 250 % 111 = 28 and baseX = -83,
+      // so the columns start at -92 and 19. An origin at -50 gives a remainder of 61 and
+      // baseX = -50, so the columns start at -59 and 52.
+      int baseX = positiveRemainder(rods.posX, fieldWidth) - fieldWidth;
+      int baseY = positiveRemainder(rods.posY, fieldHeight) - fieldHeight;
+      // Enough columns and rows are drawn for the last ones to reach past the right and bottom
+      // edges of this screen, and never fewer than 6 columns by 7 rows.
+      int columns = Math.max(6, (width - baseX + 9) / fieldWidth + 1);
+      int rows = Math.max(7, (height - baseY - 2) / fieldHeight + 1);
+
+      // Draws columns by rows field tiles from the base point. Anchor 20 is TOP|LEFT.
+      for(int row = 0; row < rows; ++row) {
+         for(int col = 0; col < columns; ++col) {
             int px = fieldWidth * col + baseX - 9;
             int py = fieldHeight * row + baseY + 2;
             if (px < width && py < height && px + fieldImage.getWidth() > 0) {
@@ -246,8 +266,8 @@
             g.drawImage(horizontalRod, vx, vy, 20);
          }
 
-         // Uses tileXs and tileYs, so the shift depends on whether drawGrid has already projected
-         // the layout.
+         // Uses the projected tileXs and tileYs. ensureLayout at the top of this method has
+         // matched them to this screen size, so the shift is the same in every frame.
          vx = 3 + i * fieldWidth + rods.posX + tileXs[2] - tileXs[0];
          vy = -1 + fieldHeight * (i + 2) / 3 + rods.posY + tileYs[2] - tileYs[0];
          if (vx < width && vy < height && vx + horizontalRod.getWidth() > 0 && vy + horizontalRod.getHeight() > 0) {
@@ -273,11 +293,12 @@
    }
 
    private static void drawBackground(Graphics g, int width, int height, CameraController cam) {
+      // boxXs[4] and boxYs[4] must be projections for this screen size before they are read.
+      ensureLayout(width, height);
       Point origin = new Point(0, 0);
       cam.toScreen(new WorldPoint(0, 0), origin, width, height);
-      // boxXs[4] and boxYs[4] are screen projections by this point, because drawBoard's drawGrid
-      // call runs earlier in paint. Subtracting half the screen and adding the origin's projection
-      // turns them into camera-relative positions. Anchor 36 is BOTTOM|LEFT.
+      // Subtracting half the screen and adding the origin's projection turns the projected point
+      // into a camera-relative position. Anchor 36 is BOTTOM|LEFT.
       g.drawImage(backgroundImage, boxXs[4] - 25 + origin.posX - (width >> 1), boxYs[4] + 30 + origin.posY - (height >> 1), 36);
    }
 
@@ -307,26 +328,47 @@
       g.drawArc(x, y, w, h, start, angle);
    }
 
+   /**
+    * Projects the world-unit layout points for a screen of the given size with a fresh
+    * CameraController. Line points get height 0, and box points use boxFlags as heights, which
+    * raises points 1, 2, 5 and 6. Nothing is done while the size matches the last projection. A
+    * different size is projected again from the world arrays, never from earlier projections.
+    */
+   private static void ensureLayout(int width, int height) {
+      if (layoutReady && width == layoutWidth && height == layoutHeight) {
+         return;
+      }
+
+      int[] projectedXs = new int[tileWorldXs.length];
+      int[] projectedYs = new int[tileWorldXs.length];
+      int[] heights = new int[tileWorldXs.length];
+      CameraController projector;
+      (projector = new CameraController()).toScreenArray(tileWorldXs, tileWorldYs, heights, projectedXs, projectedYs, width, height);
+      int[] projectedBoxXs = new int[boxWorldXs.length];
+      int[] projectedBoxYs = new int[boxWorldXs.length];
+      projector.toScreenArray(boxWorldXs, boxWorldYs, boxFlags, projectedBoxXs, projectedBoxYs, width, height);
+      // The arrays are swapped only once both projections are complete.
+      tileXs = projectedXs;
+      tileYs = projectedYs;
+      boxXs = projectedBoxXs;
+      boxYs = projectedBoxYs;
+      layoutWidth = width;
+      layoutHeight = height;
+      layoutReady = true;
+   }
+
+   /**
+    * Remainder of value divided by a positive divisor, in 0 to divisor - 1 even when value is
+    * negative. -50 and 111 give 61, where -50 % 111 gives -50.
+    */
+   private static int positiveRemainder(int value, int divisor) {
+      int remainder = value % divisor;
+      return remainder < 0 ? remainder + divisor : remainder;
+   }
+
    private void drawGrid(Graphics g, int width, int height, CameraController cam) {
-      // The static layout points are projected once and replaced by their projections
-      if (!layoutReady) {
-         int[] projectedXs = new int[tileXs.length];
-         int[] projectedYs = new int[tileXs.length];
-         // The projection uses a fresh CameraController and this call's width and height, so later
-         // size changes do not re-project the layout. Line points get height 0, and box points use
-         // boxFlags as heights, which raises points 1, 2, 5 and 6.
-         layoutReady = true;
-         int[] heights = new int[tileXs.length];
-         CameraController projector;
-         (projector = new CameraController()).toScreenArray(tileXs, tileYs, heights, projectedXs, projectedYs, width, height);
-         tileXs = projectedXs;
-         tileYs = projectedYs;
-         int[] projectedBoxXs = new int[boxXs.length];
-         int[] projectedBoxYs = new int[boxXs.length];
-         projector.toScreenArray(boxXs, boxYs, boxFlags, projectedBoxXs, projectedBoxYs, width, height);
-         boxXs = projectedBoxXs;
-         boxYs = projectedBoxYs;
-      }
+      // The static layout points are projected for this screen size, or reused if already so.
+      ensureLayout(width, height);
 
       int[] screenXs = new int[tileXs.length];
       int[] screenYs = new int[tileXs.length];
@@ -853,5 +895,11 @@
       boxXs[7] = 21580;
       boxYs[7] = bottom;
       boxFlags[7] = 0;
+      // The world-unit points stay referenced here, so ensureLayout can project them again when
+      // the screen size changes.
+      tileWorldXs = tileXs;
+      tileWorldYs = tileYs;
+      boxWorldXs = boxXs;
+      boxWorldYs = boxYs;
    }
 }
